When the exam history screen is opened without exam result data, it stays open and empty, and the user has to work out that they must go back. If the "examResultData" extra holds some other type, the screen crashes instead. In both cases the screen should simply close, so the user returns to where they came from. Launches with a valid result must behave as they do now.

The activity exists to show one exam result, which it takes from the "examResultData" extra of the launching intent and hands to the navigation graph as a start argument. readExamResultData stores the extra in a nullable field, and showResultScreen does all its work inside examResultData?.let. When the field is null, the let block is skipped and nothing else happens: no graph is set, navController stays uninitialized, and the activity stays open with no result in it. The existing comment describes this outcome, but nothing in showResultScreen acts on it.

The second weakness is the cast. The expression as ExamResultData? accepts null, but it throws a ClassCastException for any non-null value of another type. So an intent with no extras leaves an empty screen, while an intent whose extra is, say, the String "42" crashes. For the user both mean the same thing: there is no result to show. I want one outcome for both, and a safe cast gives me that, because as? ExamResultData turns the String into null and leaves a null as null.

For the null case I call finish() and return before the bundle and the graph are touched. Showing a message in place would be another option, but it needs wording and probably a layout, and this screen has nothing else to offer once the message is read. Making the result mandatory and throwing would turn an empty screen into a crash, which is worse. Finishing also avoids setting a graph without its argument, which would probably only move the failure into the start destination. I keep the check in showResultScreen, because that is where the missing result matters and where the code already branches on it.

With a valid ExamResultData in the extra, the path is the same as today: the same key goes into a new Bundle, the controller is looked up through R.id.contentContainer, and setGraph receives R.navigation.navigation_cbt with that bundle. With no extras, the present code returns from showResultScreen and leaves the activity open; the new code finishes it. The class name, its members and the extra key do not change, so the Dagger and Hilt injection code that takes a CbtHistoryActivity is unaffected. A caller does notice two things: the activity closes by itself when it has no usable result, and the wrong type no longer raises an exception. The second could hide a programming mistake in a launching screen, but I accept that for a screen that only displays data.

A test should launch the activity three ways. Without extras and with a String under the key, it should assert that isFinishing is true and that nothing is thrown. With a real ExamResultData, it should assert that the activity is not finishing and that the start destination receives that object. The comments also need to follow: the one on the cast still says that another type would throw, and the file header should mention that the activity finishes when there is no usable result.

@@ -2,8 +2,9 @@
  * Shows an exam result by reading it from the launching intent and passing it to a navigation
  * graph as start arguments. onCreate inflates the layout, asks the view model to restore state
  * only when the activity is recreated, then reads the result before building the graph, since the
- * graph uses that field. onSaveInstanceState pairs with that restore through the view model's
- * save. showLoading toggles an overlay and blocks touches.
+ * graph uses that field. Without a usable result the activity finishes instead of showing an
+ * empty screen. onSaveInstanceState pairs with that restore through the view model's save.
+ * showLoading toggles an overlay and blocks touches.
  */
 package com.example.tolu.v2.ui.cbt
 
@@ -25,19 +26,23 @@
     lateinit var binding: ItemFooterBinding
 
     private fun readExamResultData() {
-        // The cast is nullable, so missing extras or a missing key leave the field null; a value
-        // of another type would throw.
-        examResultData = intent.extras?.getSerializable("examResultData") as ExamResultData?
+        // Missing extras, a missing key and a value of another type all leave the field null.
+        examResultData = intent.extras?.getSerializable("examResultData") as? ExamResultData
     }
 
     private fun showResultScreen() {
-        // Without result data no graph is set and navController stays uninitialized.
-        examResultData?.let { data ->
-            val bundle = Bundle()
-            bundle.putSerializable("examResultData", data)
-            navController = Navigation.findNavController(this, R.id.contentContainer)
-            navController.setGraph(R.navigation.navigation_cbt, bundle)
+        val data = examResultData
+        if (data == null) {
+            // There is nothing to show without a result, so close rather than stay open and empty.
+            // No graph is set in this case and navController stays uninitialized.
+            finish()
+            return
         }
+
+        val bundle = Bundle()
+        bundle.putSerializable("examResultData", data)
+        navController = Navigation.findNavController(this, R.id.contentContainer)
+        navController.setGraph(R.navigation.navigation_cbt, bundle)
     }
 
     override fun showLoading(toShow: Boolean) {
